The chunked reader for server book content can only decrypt with the built-in default key, and the byte-array encrypt/decrypt helpers have the same limit. The string helpers already accept a key, so content produced with any other key can be handled as a hex string but not as raw bytes or as a chunked book. I want to pass a key when decrypting chunked book bytes and when encrypting or decrypting raw byte arrays. Existing calls without a key must keep working exactly as they do now.

The class has two public families of helpers. The string-based `encrypt(String, String)` and `decrypt(String, String)` take a caller-supplied key and convert to and from hex. The byte-array ones, `encrypt(byte[])` and `decrypt(byte[])`, have no key parameter and always pass `defaultKey.getBytes(ENCODE)` to the private workers `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. `readBytesToString(byte[])` is the method that actually turns a downloaded book into text. It reads the input in buffers of `BYTELENGTH + 8` bytes, decrypts each through `decrypt(buffs)`, and writes `k - 8` bytes of the result. So it is tied to the default key too.

Because of that, the key is fixed for every raw-byte path. The string path shows the class is meant to work with other keys: the round-trip test uses "pelrotia". But a book whose chunks were encrypted with such a key cannot go through `readBytesToString`. Instead, decryption of the first 520-byte chunk fails, because the default key is the empty string and `DESKeySpec` needs at least eight key bytes. That InvalidKeyException is caught and logged, and the method returns `""`. The caller gets an empty string and no exception.

The fix is to expose the key on the byte-level API without changing how anything is computed. I will add public `encrypt(byte[], String)` and `decrypt(byte[], String)` that call the private workers with `keyStr.getBytes(ENCODE)`. That matches the way the string overloads turn a key string into bytes. I will also add `readBytesToString(byte[], String)`, which holds the current chunk loop. The old one-argument `readBytesToString` becomes a call to it with `defaultKey`. I considered exposing the private `byte[]`-key workers directly, but every public entry point in the class takes the key as a String and encodes it with `ENCODE`. Keeping that convention means callers never handle key encoding.

Inside the loop, the only real change is where the key comes from. It currently comes from `decrypt(buffs)`, which re-encodes the default key on every chunk. Instead, `keyStr.getBytes(ENCODE)` is computed once inside the `try`, and `decrypt(buffs, keyBytes)` is called through the private worker. For the default path, `keyBytes` is exactly `defaultKey.getBytes(ENCODE)`, the same array `decrypt(buffs)` built before. So the bytes passed to the cipher and the `k - 8` slice written out are unchanged. The empty-string-on-error contract also stays. Because the key is encoded inside the `try`, a null `keyStr` gives a NullPointerException that the existing `catch (Exception e)` logs, and the method returns `""`. A key shorter than eight bytes gives an InvalidKeyException from `DESKeySpec` and is handled the same way.

There are overload edge cases to check. `encrypt(byte[], String)` and the private `encrypt(byte[], byte[])` differ in the second parameter type, so normal calls resolve cleanly. Only a literal `null` second argument would be ambiguous, and nobody should write that. The string-based call in the test, `encrypt(chapter, "pelrotia")` with a String `chapter`, still picks `encrypt(String, String)` because a String is not a `byte[]`. The same holds for `decrypt`. The new public `decrypt(byte[], String)` inherits the private worker's "DES/ECB/NoPadding", so its input must be a multiple of eight bytes. Its output still contains whatever padding block the encrypting side appended, exactly like `decrypt(byte[])` today. I will keep the javadoc wording parallel to the existing byte-array methods rather than promise more.

Two examples with the key "pelrotia". Take 512 bytes of UTF-8 text encrypted with `encrypt(bytes, "pelrotia")`. With the default "DES" transformation, probably ECB with PKCS5 padding, the result is 520 bytes. Under the current code, `readBytesToString` reads one 520-byte buffer with `k` = 520. Because the default key is the empty string, `DESKeySpec` throws an InvalidKeyException on that buffer and the method returns `""`. Under the new code, `readBytesToString(data, "pelrotia")` decrypts with the right key, writes the first 512 bytes, and returns the original text. For two such chunks back to back (1040 bytes), the new loop runs twice and returns 1024 bytes of text, while the old one fails on the first chunk and returns `""`. The difference comes only from the key used.

The javadoc on `readBytesToString` says it decrypts in 512-byte blocks and returns an empty string on error. I will keep that on both methods and add which key each uses, so the one-argument comment does not imply a key choice it no longer owns.

A test should encrypt a 512-byte ASCII string with `encrypt(byte[], "pelrotia")` and check that `readBytesToString(result, "pelrotia")` returns the same string. It should check that `decrypt(encrypt(bytes, "pelrotia"), "pelrotia")` starts with the original bytes. It should also check that a key shorter than eight characters makes `readBytesToString` return `""` rather than throw.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * 加密.指定密钥
+	 * 
+	 * @param contentBytes
+	 *            需要加密的字符数组
+	 * @param keyStr
+	 *            密钥字符串
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(byte[] contentBytes, String keyStr)
+			throws Exception {
+		return encrypt(contentBytes, keyStr.getBytes(ENCODE));
+	}
+
+	/**
 	 * 解密.默认密钥
 	 * 
 	 * @param contentStr
@@ -78,6 +92,20 @@
 	public static byte[] decrypt(byte[] contentBytes) throws IOException,
 			Exception {
 		return decrypt(contentBytes, defaultKey.getBytes(ENCODE));
+	}
+
+	/**
+	 * 解密.指定密钥
+	 * 
+	 * @param contentBytes
+	 *            需要解密的字符数组
+	 * @param keyStr
+	 *            密钥字符串
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(byte[] contentBytes, String keyStr)
+			throws IOException, Exception {
+		return decrypt(contentBytes, keyStr.getBytes(ENCODE));
 	}
 
 	/**
@@ -222,21 +250,34 @@
 	}
 
 	/**
-	 * 把字节数组按512块解密为字符串，出错时返回空串。
+	 * 把字节数组按512块用默认密钥解密为字符串，出错时返回空串。
 	 */
 	public static String readBytesToString(byte[] bytes)  {
+		return readBytesToString(bytes, defaultKey);
+	}
+
+	/**
+	 * 把字节数组按512块用指定密钥解密为字符串，出错时返回空串。
+	 * 
+	 * @param bytes
+	 *            需要解密的字节数组
+	 * @param keyStr
+	 *            密钥字符串
+	 */
+	public static String readBytesToString(byte[] bytes, String keyStr)  {
 		
 			String readString = "";
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			ByteArrayInputStream bis = null;
 			try {
 
+				byte[] keyBytes = keyStr.getBytes(ENCODE);
 				bis = new ByteArrayInputStream(bytes);
 				byte[] buffs = new byte[BYTELENGTH + 8];
 				int k = 0;
 				while ((k = bis.read(buffs)) != -1) {
 					byte[] decodeBook = TheServerBookLoaderUtils
-							.decrypt(buffs);
+							.decrypt(buffs, keyBytes);
 
 					byteOut.write(decodeBook, 0, k - 8);
 				}
